Interstitial slot selection wastes ads and can stop loading altogether. When the screen size matches a slot whose ad has already been shown, that spent slot is picked again. The load step then only logs that an ad is loading or loaded, so no new interstitial is requested for that size. When no slot matches, the slot to recycle is chosen by width alone. This can throw away another screen's ready ad or pending request while an empty or already shown slot sits unused. Selection should renew spent slots and recycle the cheapest slot first.

The loader keeps two slots in the shared `adCache`, each a screen size paired with an `InterstitialListener`. With `fitScreen` set, `selectSlot` walks both slots. It takes the first one whose stored `Point` equals the current screen. Otherwise it remembers the index with the smallest width difference and recycles that slot with a fresh listener owned by this loader. `load` then calls `selectSlot(true)`. It starts a request only if the selected listener has no ad, is not `shown` and is not `loading`. In every other case with an activity and a selected listener it logs "Interstitial Ad is loading or loaded".

The first weakness is the exact-match path. An exact match is returned as it is, whatever state the listener is in. Take a listener that has been shown: by the rules `load` enforces, it will never load again. The loader's own early return only protects an unshown current slot, so after a show the loader falls through to the loop. It finds the same size and gets the same spent listener back. Then `load` refuses to request and logs. After an interstitial is shown, the loader is called again to fetch the next one. Unless something else probably resets the `shown` flag, that size is stuck with a dead slot until the cache is cleared by hand. Clearing by hand is what the debug dialog and the main activity do through `adCache.A()`.

The second weakness is how the recycled slot is chosen. The only criterion is the distance between widths, and an empty slot scores 0. This ignores what recycling destroys. Recycling sets the old listener's `interstitialAd` to null, so a ready ad that another manager's loader filled is discarded. A listener that is mid-request is replaced while its request is still in flight, so the result will land on a listener the cache no longer references. Meanwhile the other slot may be empty or already shown, and recycling it would cost nothing.

Here is a concrete case. Slot 0 holds a 720-wide screen with an unshown, loaded ad from another manager. Slot 1 holds a 1440-wide screen whose listener is `shown`. The current screen is 1080 wide. Today the differences are 360 and 360, and the tie keeps index 0. The ready ad is dropped and the dead slot 1 survives. What I want here is for slot 1 to be recycled and the ad in slot 0 to be kept.

The same flaw shows up with the empty-slot shortcut. Suppose slot 0 holds 1080×2200 with a loaded ad, slot 1 is empty, and the screen is 1080×2000, for example in multi-window. Slot 0 is not an exact match but its difference is 0. The empty slot 1 also scores 0, and `difference < minDifference` is false on the tie. So index 0 is recycled and a loaded ad is thrown away while an empty slot was available. The comment claims the empty slot "wins", but here it does not.

My plan for the exact-match case is to look for the matching index first. I use that listener only when it exists and is not `shown`. If it is shown or missing, the slot keeps its screen size and gets a new `InterstitialListener(this)`, through the same recycling code as a mismatch. The old listener loses its ad, the new listener is registered with `AnimationConfig` when that is enabled, and it becomes `selected`. In the first case above, matching slot 0 while it is shown now yields a fresh listener. `load` then finds no ad, no `shown` flag and no `loading` flag, and starts a request.

For a mismatch I move the choice into a small static helper that ranks each slot by what recycling it would lose. Rank 0 is an empty slot, meaning no screen or no listener. Rank 1 is a shown listener. Rank 2 is a listener with no ad and no request, for instance after a failed load. Rank 3 is a listener that is loading or holds an unshown ad. The lowest rank wins. Within a rank the nearest width wins, and ties still keep the lower index, so the existing width preference survives wherever nothing of value is at stake. In the first example the ranks are 3 and 1, so index 1 is recycled. In the multi-window example the ranks are 3 and 0, so empty slot 1 is taken.

I considered a narrower fix: give empty slots a difference of -1 so they beat zero-width matches. That mends only the tie. It still lets a loaded or loading slot be recycled ahead of a shown one, and it does nothing for the exact-match case. Rejecting shown slots only at the `load` step was also an option. But `load` has no choice of slot, and `selectSlot(false)` callers rely on the field. The renewal belongs where slots are chosen.

The `!fitScreen` branch stays as it is. It only looks up exact matches and never creates slots. The manager already checks `shown` before showing whatever that branch returns, so a spent listener there is harmless. The early return for an unshown current slot and the owner re-pointing afterwards also stay. A freshly created listener has no ad, so the re-pointing block skips it just as it does today.

One consequence is in `load`. After `selectSlot(true)`, the selected listener can no longer be shown. The early return only keeps unshown slots, and the fitScreen branch now renews shown ones. The `shown` test in `load` therefore becomes a guard rather than a live path. I keep it and fix the comment above it so it no longer suggests that a shown slot routinely ends up there. I also rewrite the class header, the `selectSlot` Javadoc and the recycling comment, which describe the old pure nearest-width rule and the "empty slot wins" tie.

Among the edge cases, a slot whose screen is set but whose listener is null counts as empty and as a match that needs renewal. Both paths then create a listener and never dereference the null. If both slots are live, rank 3 each, the behaviour falls back to today's nearest-width rule. Another manager loses an ad only when there is truly no cheaper slot. The cast arrays are the same objects stored in `adCache`, so writing through the locals updates the shared cache as before.

A test should reset the cache with `adCache.A()` and then fill both slots by hand. It should check that a matching shown listener is replaced in the same index with the same screen. It should check that a shown slot is recycled ahead of a loaded one for a non-matching width, and that an empty slot beats a same-width loaded slot. It should also check that two live slots still resolve by width, with ties going to index 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses and loads the interstitial for the current screen size. Slots are kept in the static
  * adCache as two pairs of screen size and listener, shared by every loader. selectSlot picks a
- * slot, and load starts a request on it only when it holds no ad, has not been shown and is not
- * loading. Unlike app open slots, a loaded interstitial has no age limit.
+ * slot, renewing a matching one that has already been shown, and load starts a request on it only
+ * when it holds no ad, has not been shown and is not loading. When no slot matches the screen, an
+ * empty or shown slot is recycled before one that is loading or holds an ad. Unlike app open
+ * slots, a loaded interstitial has no age limit.
  */
 package app.ads;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Selects the ad slot matching the screen size of the activity; with {@code fitScreen} a new slot replaces
-     * the one of the nearest screen width when none matches.
+     * Selects the ad slot matching the screen size of the activity; with {@code fitScreen} a matching slot that
+     * was already shown gets a new listener, and when none matches a new slot replaces the one that loses least,
+     * preferring empty and shown slots and then the nearest screen width.
      */
     public final void selectSlot(boolean fitScreen) {
         Activity activity = this.manager.activity;
@@ -54,31 +57,29 @@
         if (fitScreen) {
             adCache.checkInterstitialSlots();
             Point screen = ViewUtil.getScreenSize(activity);
-            int minIndex = 0, minDifference = Integer.MAX_VALUE;
-            boolean found = false;
+            Point[] screens = (Point[]) adCache.screens;
+            InterstitialListener[] slots = (InterstitialListener[]) adCache.slots;
+            int slotIndex = -1;
             for (int index = 0; index < 2; index++) {
-                if (screen.equals(((Point[]) adCache.screens)[index])) {
-                    selected = ((InterstitialListener[]) adCache.slots)[index];
-                    found = true;
+                if (screen.equals(screens[index])) {
+                    slotIndex = index;
                     break;
                 }
-                Point slotScreen = ((Point[]) adCache.screens)[index];
-                // An empty slot gives difference 0 and wins, and ties keep the lower index. For
-                // example, width 1080 against 720 and 1440 gives 360 and 360 and picks index 0.
-                int difference = (slotScreen == null) ? 0 : Math.abs(screen.x - slotScreen.x);
-                if (difference < minDifference) {
-                    minIndex = index;
-                    minDifference = difference;
-                }
             }
-            // With no exact match the nearest slot is recycled: its old listener loses its ad, and
-            // a new listener owned by this loader takes the slot with the new screen size.
-            if (!found) {
-                InterstitialListener oldInterstitial = ((InterstitialListener[]) adCache.slots)[minIndex];
+            // An exact match is used as it is unless it was consumed: a shown listener never loads
+            // again, so the slot keeps its screen size and only gets a new listener.
+            if (slotIndex >= 0 && slots[slotIndex] != null && !slots[slotIndex].shown)
+                selected = slots[slotIndex];
+            else {
+                if (slotIndex < 0)
+                    slotIndex = recycleIndex(screen, screens, slots);
+                // The chosen slot is recycled: its old listener loses its ad, and a new listener
+                // owned by this loader takes the slot with the current screen size.
+                InterstitialListener oldInterstitial = slots[slotIndex];
                 if (oldInterstitial != null)
                     oldInterstitial.interstitialAd = null;
-                ((Point[]) adCache.screens)[minIndex] = screen;
-                selected = ((InterstitialListener[]) adCache.slots)[minIndex] = new InterstitialListener(this);
+                screens[slotIndex] = screen;
+                selected = slots[slotIndex] = new InterstitialListener(this);
                 if (AnimationConfig.enabled) AnimationConfig.animators.put(selected, null);
             }
         }
@@ -103,13 +104,46 @@
         }
     }
 
+    /**
+     * Returns the index of the slot to recycle for {@code screen} when no slot matches it. Slots are ranked by
+     * what recycling them loses: an empty slot first, then a shown one, then one without an ad or request, and a
+     * slot loading or holding an unshown ad last. Within a rank the nearest screen width wins, and ties keep the
+     * lower index.
+     */
+    private static int recycleIndex(Point screen, Point[] screens, InterstitialListener[] slots) {
+        int minIndex = 0, minRank = Integer.MAX_VALUE, minDifference = Integer.MAX_VALUE;
+        for (int index = 0; index < 2; index++) {
+            Point slotScreen = screens[index];
+            int rank = slotRank(slotScreen, slots[index]);
+            int difference = (slotScreen == null) ? 0 : Math.abs(screen.x - slotScreen.x);
+            if (rank < minRank || (rank == minRank && difference < minDifference)) {
+                minIndex = index;
+                minRank = rank;
+                minDifference = difference;
+            }
+        }
+        return minIndex;
+    }
+
+    /** Ranks a slot by what recycling it would throw away, from 0 for an empty slot to 3 for a live one. */
+    private static int slotRank(Point slotScreen, InterstitialListener listener) {
+        if (slotScreen == null || listener == null)
+            return 0;
+        if (listener.shown)
+            return 1;
+        if (listener.interstitialAd == null && !listener.loading)
+            return 2;
+        return 3;
+    }
+
     public final void load() {
         Context context = this.manager.activity;
         boolean loading = true;
         selectSlot(true);
         if (context == null || interstitialAd == null)
             return;
-        // A slot that already has an ad, was shown or is mid-request starts nothing and only logs.
+        // A slot that already has an ad or is mid-request starts nothing and only logs; selectSlot(true)
+        // renews shown slots, so the shown check only guards.
         if (interstitialAd.interstitialAd != null || interstitialAd.shown || interstitialAd.loading)
             loading = false;
         else { // start loading a new ad
